The dedicated channel up and channel down buttons on a TV remote do nothing in the M3U player; zapping needs the D-pad and a hidden channel list. Those buttons should step to the next or previous channel whether or not the lists are showing, and do nothing when no channels are listed.

onKeyEvent picks its action from event.keyCode, and the only zapping it offers is on the D-pad. KEYCODE_DPAD_UP acts only when channelListView.visibility is View.GONE, because with the list on screen those keys are needed to move the highlight. KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN match no branch, so the two remote buttons made for changing channel are ignored.

I could add the two key codes to the D-pad branches, but they would then inherit the View.GONE condition. That condition exists because the D-pad has two jobs, and the channel keys have only one. They get their own branches without the visibility check and call changeChannel with the same +1 and -1 steps. The existing comment says zapping works only while the list is hidden, which stops being true in general, so it has to speak of the D-pad alone.

Dropping the visibility check makes one case easier to reach: a channel key pressed while the list has no rows, for instance when no playlist has been loaded. changeChannel probably wraps the position by the row count, and wrapping by 0 throws an ArithmeticException, so each new branch first requires channelListView.count > 0. The D-pad condition stays as it is.

With ten channels listed and the list on screen, KEYCODE_CHANNEL_UP does nothing today; with the new branch it calls changeChannel(1), and KEYCODE_CHANNEL_DOWN calls changeChannel(-1). With a count of 0, both keys still do nothing. A test should post both key codes with the list shown, hidden and empty, and confirm that KEYCODE_DPAD_UP still does not zap while the list is visible. I still have to check that the activity posts an Event for these two key codes, since the branches depend on it. If the user is browsing another category, the step probably applies to the channels listed at that moment, which seems acceptable because those are the ones on screen.

@@ -17,6 +17,8 @@
 import android.os.Handler
 import android.util.Log
 import android.view.KeyEvent.KEYCODE_BACK
+import android.view.KeyEvent.KEYCODE_CHANNEL_DOWN
+import android.view.KeyEvent.KEYCODE_CHANNEL_UP
 import android.view.KeyEvent.KEYCODE_DPAD_CENTER
 import android.view.KeyEvent.KEYCODE_DPAD_DOWN
 import android.view.KeyEvent.KEYCODE_DPAD_UP
@@ -450,7 +452,21 @@
                 }
             }
 
-            // Zapping works only while the channel list is hidden. UP steps +1 and DOWN steps -1
+            // The channel keys have no other job, so they zap even while the lists are showing.
+            // With no channels listed there is nothing to step to, and they do nothing.
+            KEYCODE_CHANNEL_UP -> {
+                if (channelListView.count > 0) {
+                    changeChannel(1)
+                }
+            }
+
+            KEYCODE_CHANNEL_DOWN -> {
+                if (channelListView.count > 0) {
+                    changeChannel(-1)
+                }
+            }
+
+            // The D-pad zaps only while the channel list is hidden. UP steps +1 and DOWN steps -1
             // through listGroup.
             KEYCODE_DPAD_UP -> {
                 if (channelListView.visibility == View.GONE) {
